The units settings screen asks for the profile only when it is created. If someone leaves the app with this screen open and comes back much later, the screen resumes without asking again, so units or profile details changed elsewhere in the meantime can stay out of date until the screen is closed and reopened. When the user returns and the last profile load is a minute old or more, the screen should load the profile again. A quick switch to another app soon after loading should not trigger another load. Opening the screen must work as it does today.

The profile load on this screen hangs on a single call, `ProfileSettingsRepository.Companion.getInstance().loadProfile()`, made while the activity is being created, just before the view model is fetched. That is right for opening the screen. It does nothing for a screen that is already open, goes to the background and returns, because Android brings a stopped activity back through `onRestart` and `onStart` without going through `onCreate` again.

So the age of the profile data here is bounded only by how long the activity instance survives. Someone can open units, lock the phone, and come back two hours later to the same instance with the same load behind it. If the profile was changed in the meantime by some other route, probably a sync or another device, this screen makes no attempt to find out. A units screen is a poor place for that, since the user is about to make a choice based on the current values.

The natural hook is `onRestart`. It runs only when an instance that was stopped becomes visible again, so it never doubles the load made at creation. `onResume` would be the obvious alternative, but it also runs right after creation and after every brief pause, such as a dialog from another activity on top, so I would need extra bookkeeping to tell those cases apart. A rotation normally destroys the instance and builds a new one, which goes through the creation path and needs nothing from `onRestart`.

Reloading on every return would be wasteful, because hopping to another app and straight back is common. I want a cut-off, and what it measures matters. Measuring the time spent away looks tempting, but a user who makes many short trips would never cross it even though the profile gets older and older. Measuring from the start of the last load handles that, and it needs only one timestamp, with no `onStop` override at all.

I set the limit at 60000 milliseconds, and an age equal to the limit counts as stale. Suppose the load at creation starts when the elapsed clock reads 1000000. Coming back at 1045000 gives an age of 45000, so nothing is loaded, exactly as now. Coming back at 8200000 gives an age of 7200000, or two hours. With the present lines that return also loads nothing; with the new lines it starts a load and moves the timestamp to the current reading, so another return a few seconds later stays quiet.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, which could make a fresh load look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is precisely the situation I care about. The elapsed clock keeps counting through sleep and never runs backwards while the device is up. It restarts at a reboot, but the timestamp is a plain field that dies with the process, so the two can never come from different boots.

Both paths have to record the time in the same way, so I put the timestamp and the repository call together in one private method, `startProfileLoad`, and let creation and return both use it. The creation path still starts the load at the same point, ahead of the view model lookup, so the order the comment there describes holds. The timestamp marks when a load was requested and says nothing about whether it succeeded. A failed load is therefore not retried on a return within the minute, which seems acceptable for a simple refresh.

One thing to check is what a reload does to a selection the user has made but not yet confirmed. The situation is not entirely new: after a rotation, creation calls `loadProfile()` again while `ViewModelProvider` hands back the retained `CupListState`, so a load alongside a live view model already happens. Whether a finished load then reaches the composed content depends on how the repository publishes it. It probably does so through observable state, but that still has to be confirmed on a device.

Callers need no adjustment. The settings row opens this screen with a plain `Intent` that names the class, and no extra is needed to get the refresh. The class comment does need attention: it says all three fields are set in `onCreate` and read through throwing getters, and with a fourth field of a different kind that wording would mislead. I name the three fields it means and mention the new return behaviour.

For tests, I keep the age comparison in a small static method that takes both times, so it can be pinned down without a device: 59999 is not stale, 60000 is, and 0 is not. An instrumented test could then move the activity to the stopped state and back promptly, and check that the load count stays at one. The long absence is awkward to simulate with a real clock, which is the main reason the comparison stands on its own.

@@ -3,9 +3,11 @@
  * and the ComposeView found in it, asks the profile repository to load, gets a CupListState view
  * model, and then gives the ComposeView its Compose content. themeContent wraps a nested
  * composable lambda in PhoneTheme.WaterMinderPhoneTextTheme. unitsContent passes the activity, the
- * view model, the application object and a remembered ActionRunner callback to UnitsInitView. All
- * three fields are set in onCreate and read through getters that throw while they are still null,
- * so this content must not compose before onCreate has run.
+ * view model, the application object and a remembered ActionRunner callback to UnitsInitView. The
+ * appData, unitsComposeView and unitViewModel fields are set in onCreate and read through getters
+ * that throw while they are still null, so this content must not compose before onCreate has run.
+ * When the user returns to the stopped screen, onRestart asks the repository to load again if the
+ * last load is at least PROFILE_MAX_AGE_MS old.
  */
 package com.ralvotia.waterminder.screen.settings.subScreens.units;
 
@@ -18,6 +20,7 @@
 import unnamed.PremiumActions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -39,12 +42,22 @@
 public final class NewUnitsActivity extends PremiumActions {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Age in milliseconds from which the last profile load counts as stale. While the load is
+     * younger than this, a return to the screen does not start another one.
+     */
+    static final long PROFILE_MAX_AGE_MS = 60000L;
+    /**
      * The field is public but is set only in onCreate, and getAppData throws while it is still
      * null.
      */
     public WMApplication appData;
     public ComposeView unitsComposeView;
     public CupListState unitViewModel;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last profile load was started. It is written
+     * only by startProfileLoad.
+     */
+    private long profileLoadStartedAt;
 
     /**
      * Public static bridges to the private content methods that keep the same argument order.
@@ -69,13 +82,42 @@
         setUnitsComposeView((ComposeView) findViewById(ViewIds2.unitsComposeView));
         // The profile load is started before the view model is fetched and before any content is
         // set.
-        ProfileSettingsRepository.Companion.getInstance().loadProfile();
+        startProfileLoad();
         // Default-key lookup in the activity's store, as ViewModelProvider.get(Class) does.
         setUnitViewModel(new ViewModelProvider(this).get(CupListState.class));
         // unitsContent reads appData and unitViewModel through their throwing getters, so both
         // setters above must run before this call. The group key 147254002 is the same key that
         // themeContent passes to traceEventStart.
         getUnitsComposeView().setContent((Function2) ComposableLambdaKt.composableLambdaInstance(147254002, true, new UnitsLambda(this, 0)));
+    }
+
+    /**
+     * Runs only when a stopped instance becomes visible again, so it never repeats the load that
+     * onCreate has just started.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (isProfileStale(this.profileLoadStartedAt, SystemClock.elapsedRealtime())) {
+            startProfileLoad();
+        }
+    }
+
+    /**
+     * Starts a profile load and records when it was started. onCreate and onRestart both go
+     * through here, so the recorded time always belongs to the latest load.
+     */
+    private final void startProfileLoad() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        this.profileLoadStartedAt = SystemClock.elapsedRealtime();
+        ProfileSettingsRepository.Companion.getInstance().loadProfile();
+    }
+
+    /**
+     * Both arguments are elapsedRealtime readings. An age equal to the limit is already stale.
+     */
+    static boolean isProfileStale(long loadStartedAt, long now) {
+        return now - loadStartedAt >= PROFILE_MAX_AGE_MS;
     }
 
     private static final Unit themeContent(final NewUnitsActivity newUnitsActivity, Composer composer, int i) {
